Each timeout submit method builds a throwaway ThreadPoolUtil only to reach the watcher. As a side effect it swaps the short-task pool for a fresh cached pool, which discards a fixed-size pool chosen by getInstance(num). The three methods also repeat the same submit-and-watch code. Starting the watcher should leave the pools alone, and the duplicated code should collapse.

All three timeout methods, getSortTimeOutThread and both getLongTimeOutThread overloads, follow the same pattern. They submit to a pool, keep the result in a raw Future, and then call new ThreadPoolUtil().monitorThreadTime(...). The only reason for the new instance is that monitorThreadTime is an instance method. Yet it uses none of the instance's state: it just starts a thread that sleeps, checks the future and cancels it. The private no-arg constructor assigns a new cached pool to the static sortTimeThreadPool, so every timed submission replaces the short-task pool. The old pool is orphaned, along with its idle threads. A comment already admits this side effect. The single-argument getLongTimeOutThread also duplicates the timed overload and differs only in passing LONG_TIMEOUT_TIME.

I will make monitorThreadTime static and call it directly, with no throwaway object. The single-argument getLongTimeOutThread will delegate to the two-argument one. I considered keeping the instance call and going through getInstance() instead. That would also avoid the pool swap, but it keeps an object around that serves no purpose. A static helper shows that the watcher depends only on its arguments. Since the methods are static synchronized, the delegating call re-enters the same class lock, which is fine.

The parameter type needs attention. ExecutorService.submit(Runnable) returns Future<?>. Until now that went through a raw Future local and an unchecked conversion to Future<String>. Passing the submit result directly requires the parameter to become Future<?>. Only isDone and cancel are called on it, so nothing else depends on the type argument. getSortTimeOutThread still calls getInstance() first, so sortTimeThreadPool is set before it is used. The inline comment about the pool swap goes away, because the swap no longer happens. The class header's remark that every constructor call replaces the pool stays true.

As an example, take getInstance(4) followed by getSortTimeOutThread(r). Today r runs on the four-thread pool, then sortTimeThreadPool becomes a cached pool. Every later getInstance().newThread(...) therefore runs unbounded, and the fixed pool is leaked. Under the new code, r and all later newThread calls stay on the four-thread pool. A test should pin this down by checking that sortTimeThreadPool is the same object before and after a timed submission. It should also check that a task still running after the timeout gets cancelled.

@@ -89,10 +89,7 @@
     public static synchronized void getSortTimeOutThread(Runnable run){
         // The short pool is only set in a constructor, so make sure an instance exists first.
         getInstance();
-        Future future=sortTimeThreadPool.submit(run);
-        // Besides starting the watcher, new ThreadPoolUtil() assigns a fresh cached pool to the
-        // short-pool field; the task already submitted keeps running on the old pool.
-        new ThreadPoolUtil().monitorThreadTime(SORT_TIMEOUT_TIME,future);
+        monitorThreadTime(SORT_TIMEOUT_TIME,sortTimeThreadPool.submit(run));
     }
 
     /**
@@ -102,8 +99,7 @@
      * @param run 任务
      */
     public static synchronized void getLongTimeOutThread(Runnable run) throws Exception {
-        Future future=longTimeThreadPool.submit(run);
-        new ThreadPoolUtil().monitorThreadTime(LONG_TIMEOUT_TIME,future);
+        getLongTimeOutThread(run,LONG_TIMEOUT_TIME);
     }
     /**
      * 提交长时任务。
@@ -113,8 +109,7 @@
      * @param timeOutTime 超时时间
      */
     public static synchronized void getLongTimeOutThread(Runnable run,int timeOutTime) throws Exception {
-        Future future=longTimeThreadPool.submit(run);
-        new ThreadPoolUtil().monitorThreadTime(timeOutTime,future);
+        monitorThreadTime(timeOutTime,longTimeThreadPool.submit(run));
     }
 
     /**
@@ -123,7 +118,7 @@
      * @param timeOutTime 超时时间
      * @param future      要取消的任务
      */
-    private void monitorThreadTime(int timeOutTime,Future<String> future){
+    private static void monitorThreadTime(int timeOutTime,Future<?> future){
         //启用监听线程，判断任务是否执行超时。
         new Thread(new Runnable() {
             @Override
